The login screen gives almost no diagnostic trail. Many of its branches end silently or with only a short toast. A login success without a usable user, a supplier list with no current supplier, a supplier-change result without data, an unknown stored backend address and a skipped analytics sign-in all look the same from logcat. When a login ends in the wrong place, nothing shows which branch ran or why. Each of these decisions should leave a clear log line, without ever recording the password. Support should be able to reconstruct a login attempt from the device log.

This fragment decides a lot on its own. It does more than forward taps to the view models. It chooses whether a successful login is really usable, whether to keep or clear a saved password, whether to write enterprise and supplier ids, whether to pop itself, and whether to record the analytics sign-in. Almost all of these choices are invisible once they are made. The only trace is a toast or an error dialog, and in several branches there is not even that. The one existing diagnostic is `e.printStackTrace()` in `onPause`, which goes to standard error with no tag.

The login observer shows the problem most clearly. When `resource.status == Status.SUCCESS` but `resource.data`, `resource.data.user` or `isValidUser()` fails the check, the code hides the spinner and either routes to authentication or shows "未获取用户信息". From the outside I cannot tell whether the data was missing, the user was missing or the user was simply not valid. I want one warning with three booleans, hasData, hasUser and hasCustomer. When the first two are true, the invalid user is the cause. When the customer is also missing, a second warning states that there is nothing to complete. I deliberately avoid calling `isValidUser()` a second time just for the log.

On a real success I want an info line with `userId` and the login type, since `userId` is already used for the analytics call. The remember-password branch gets a debug line in each arm saying that the password was stored or cleared. It never carries the password or the phone text, because those are exactly what logcat must not hold. An enterprise id of 0 today skips the `enterprise_id` write silently and leaves an older value in place, so that branch gets a debug line too. In the supplier block I log how many suppliers came back, and I warn when the list exists but `getCurrentSupplier().getCurrentSupplier()` is null. In that case `supplier_id` is not updated even though the events are still posted.

The pop that happens when no supplier came back gets an info line just before `popFragment()`. The analytics sign-in is gated by `isSdkInit()`. When the SDK is not yet initialised the sign-in is dropped without a word, so an else arm records the skip at debug level. The LOGOUT and generic failure branches already show a message to the user. I add a warning to each so the status and the server message also reach the log.

The supplier-change observer has the quietest gap. Its comment already admits that results with null data are dropped whatever their status, so a failure without a body shows nothing at all. I keep that behaviour and add a warning for the null-data case. I exclude LOADING so that an ordinary in-flight emission does not produce a warning. A SUCCESS without the change flag keeps the stored supplier, and that gets a debug line. The default error arm gets a warning before the existing `showError`. I update the comment so that it says these results are logged.

The captcha observer's default arm only shows `resource.message`, so I add a warning there with the status. The environment label is another silent fallback. When the stored base URL matches none of the five known values, the label keeps its layout text, and nobody learns which value was stored. An else branch logs the stored value. That is the variable read from KV, not a literal I introduce. The environment picker's callback also logs the chosen label, because switching environments rebuilds Retrofit, and without a record it is hard to tell which backend later requests went to.

`toCompleteEnterpriseAuthentication` routes by credit type. I log the credit type before routing, and I log the null-customer case before its error toast, so the enterprise-versus-ID choice can be traced. In `onPause`, `printStackTrace` becomes `Log.w` with the exception attached, under the same tag as everything else. The exception is still swallowed, and I change the comment from "printed" to "logged".

I considered routing all of this through the view model, or through the existing `UmengUtils.setUmeng` analytics calls. Analytics events are for product metrics, depend on SDK initialisation and carry fixed codes, so they are the wrong channel for branch diagnostics. The view model does not know about the fragment-only decisions either, such as the pop, the remember checkbox or the label fallback. Plain `android.util.Log` with a single `TAG` constant in this class is the natural fit. It needs one new import. Levels follow the usual meaning: info for the normal milestones, debug for expected but non-obvious branches, and warn for anything that ends in an error or a dropped result.

No behaviour visible to callers changes. Every toast, every KV write, every EventBus post and the navigation calls stay in the same order with the same values. The only addition in front of existing statements is a log call. The `onPhoneNumberChanged`, `onCaptchaChanged`, `onPwdChanged` and `onViewClicked` entry points that the generated view binding calls are untouched, as is the public constructor used when the activity builds its auth stack. The else arms I add contain only logging, so the surrounding if conditions keep their exact meaning.

Take an example. A login returns SUCCESS with data whose user fails `isValidUser()` and no customer. Today the result is the "未获取用户信息" error and an empty log. Afterwards the same input still shows that error, and logcat also holds "login succeeded without a valid user: hasData=true, hasUser=true, hasCustomer=false" and then "no customer record in login response, nothing to complete". A second example is a stored base URL that matches none of the five known values. Today the label simply reads whatever the layout says. Afterwards the label is unchanged, but a warning records the stored value.

Edge cases need a little care. In the SUCCESS path after the invalid-user return, `resource.data.user` is non-null, so logging `userId` there is safe. The supplier count is logged only inside the block that already checked `getSuppliers() != null`. For an empty list, the count line reads 0 and the pop line follows, which matches the double "LOGIN_STATE" post the comment describes. The supplier-change warning checks `result.status != Status.LOADING`, and `Status` is already imported.

A test should pin down the fragment's behaviour rather than the log text. For each status and data combination, the same toasts, KV writes and navigation must occur as before, and the saved password must appear in no log line. A simple check is to run a password login with the box ticked and assert that the password string never reaches the logged messages.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final String TAG = "LoginFragment";
+
     @BindView(R.id.phone_number_input)
     EditText phoneNumberInput;
     @BindView(R.id.captcha_input)
@@ -207,6 +210,7 @@
                     showDone("发送成功");
                     break;
                 default:
+                    Log.w(TAG, "captcha request failed: status=" + resource.status + ", message=" + resource.message);
                     showError(resource.message);
             }
         });
@@ -230,6 +234,9 @@
                     // error is shown. In both cases nothing is stored.
                     if (resource.data == null || resource.data.user == null || !resource.data.user.isValidUser()) {
                         hideLoading();
+                        Log.w(TAG, "login succeeded without a valid user: hasData=" + (resource.data != null)
+                                + ", hasUser=" + (resource.data != null && resource.data.user != null)
+                                + ", hasCustomer=" + (resource.data != null && resource.data.customer != null));
                         if (resource.data != null && resource.data.customer != null) {
                             CustomerBean customerBean = resource.data.customer;
                             if (resource.data.user != null) {
@@ -237,20 +244,24 @@
                             }
                             toCompleteEnterpriseAuthentication(customerBean);
                         } else {
+                            Log.w(TAG, "no customer record in login response, nothing to complete");
                             showError("未获取用户信息");
                         }
                         return;
                     }
                     showDone("登录成功");
+                    Log.i(TAG, "login succeeded: userId=" + resource.data.user.userId + ", loginType=" + viewModel.getLoginType());
                     // Login type 2 is the password mode set by the tv_pwd_login handler. With the
                     // box ticked, the password is written under the fixed key and under the phone
                     // text as typed. Unticking clears both, so onPhoneNumberChanged then finds
-                    // nothing for that number.
+                    // nothing for that number. The password itself is never logged.
                     if (viewModel.getLoginType() == 2) { //密码登录保存用户帐号
                         if (rememberPwdCb.isChecked()){
+                            Log.d(TAG, "remember password checked, storing password for this number");
                             KV.put("PASSWORD", pwdInput.getText().toString().trim());
                             KV.put(phoneNumberInput.getText().toString(), pwdInput.getText().toString());
                         }else {
+                            Log.d(TAG, "remember password unchecked, clearing stored password");
                             KV.put("PASSWORD", "");
                             KV.remove(phoneNumberInput.getText().toString());
                         }
@@ -262,12 +273,15 @@
                         KV.put("user", new Gson().toJson(resource.data.user));
                         if (resource.data.user.enterpriseId != 0) {
                             KV.put("enterprise_id", String.valueOf(resource.data.user.enterpriseId));
+                        } else {
+                            Log.d(TAG, "enterpriseId is 0, keeping previously stored enterprise_id");
                         }
                     }
                     // Every supplier's startup image URL is passed to
                     // ImageUtil.saveImageUrlToGallery. Then the current supplier's id and startup
                     // image are stored, and two EventBus string events are posted.
                     if (resource.data.getCurrentSupplier() != null && resource.data.getCurrentSupplier().getSuppliers() != null) {
+                        Log.d(TAG, "login returned " + resource.data.getCurrentSupplier().getSuppliers().size() + " supplier(s)");
                         for (int i = 0; i < resource.data.getCurrentSupplier().getSuppliers().size(); i++) {
                             ImageUtil.saveImageUrlToGallery(getContext(), resource.data.getCurrentSupplier().getSuppliers().get(i).getAppStartupImg());
                         }
@@ -275,6 +289,8 @@
 
                             KV.put("supplier_id", resource.data.getCurrentSupplier().getCurrentSupplier().getEnterpriseId() + "");
                             KV.put(Constant.SHOW_ADVERTISEMENT_IMG, resource.data.getCurrentSupplier().getCurrentSupplier().getAppStartupImg());
+                        } else {
+                            Log.w(TAG, "supplier list returned without a current supplier, supplier_id not updated");
                         }
                         EventBus.getDefault().post("LOGIN_STATE");
                         EventBus.getDefault().post(Constant.SHOW_ADVERTISEMENT_SUPPLIER);
@@ -286,6 +302,7 @@
                     if (resource.data.getCurrentSupplier() == null || resource.data.getCurrentSupplier().getSuppliers() == null || resource.data.getCurrentSupplier().getSuppliers().size() == 0) {
                         //如果未查询到供应商，发送登录状态并返回
                         EventBus.getDefault().post("LOGIN_STATE");
+                        Log.i(TAG, "no supplier returned, closing login screen");
                         requireNavigationFragment().popFragment();
                     }
                     // The analytics sign-in is recorded only once the SDK is initialised, which
@@ -293,11 +310,14 @@
                     // because the invalid-user branch has already returned.
                     if (MainApplication.getInstance().isSdkInit()) {
                         MobclickAgent.onProfileSignIn(String.valueOf(resource.data.user.userId));
+                    } else {
+                        Log.d(TAG, "analytics SDK not initialised, skipping profile sign-in");
                     }
                 } else if (resource.status == Status.LOGOUT) {
-
+                    Log.w(TAG, "login rejected: account disabled by current supplier");
                     showError("您的账号已被当前供应商禁用");
                 } else {
+                    Log.w(TAG, "login failed: status=" + resource.status + ", message=" + resource.message);
                     showError(resource.message);
                 }
             }
@@ -306,8 +326,11 @@
 
         changeSupplierViewModel.changeSupplierResult.observe(this, result -> {
             // Results with null data are dropped whatever their status, so an error without a body
-            // shows no message.
+            // shows no message; such results are only logged.
             SupplierChangeBean supplierChangeBean = result.data;
+            if (supplierChangeBean == null && result.status != Status.LOADING) {
+                Log.w(TAG, "supplier change result without data: status=" + result.status + ", message=" + result.message);
+            }
             if (supplierChangeBean != null) {
                 switch (result.status) {
                     case LOADING:
@@ -321,10 +344,13 @@
                                 KV.put("supplier_logo", supplierChangeBean.getCurrentSupplier().getCurrentSupplier().getAppLogoImg());
                                 KV.put("supplier_id", supplierChangeBean.getCurrentSupplier().getCurrentSupplier().getEnterpriseId() + "");
                                 KV.put(Constant.SHOW_ADVERTISEMENT_IMG, supplierChangeBean.getCurrentSupplier().getCurrentSupplier().getAppStartupImg());
+                            } else {
+                                Log.d(TAG, "supplier change reported no change, keeping stored supplier");
                             }
                         }
                         break;
                     default:
+                        Log.w(TAG, "supplier change failed: status=" + result.status + ", message=" + result.message);
                         showError(result.message);
                 }
             }
@@ -348,6 +374,8 @@
             tvSelect.setText("当前为预发布环境，点击选择其他环境");
         }else if ("https://newcardboard.example".equals(baseUrl)) {
             tvSelect.setText("当前为新正式环境，点击选择其他环境");
+        } else {
+            Log.w(TAG, "unrecognised base_url, environment label left unchanged: " + baseUrl);
         }
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +385,7 @@
                 DialogChoose alertDialog = new DialogChoose(getActivity()) {
                     @Override
                     public void btnClick(String content) {
+                        Log.i(TAG, "environment switched to: " + content);
                         tvSelect.setText(content);
                         showDone("切换成功");
                         reStartApp();
@@ -472,9 +501,11 @@
      */
     private void toCompleteEnterpriseAuthentication(CustomerBean data) {
         if (data == null) {
+            Log.w(TAG, "cannot route to authentication: customer is null");
             showError("customer 信息为空");
             return;
         }
+        Log.i(TAG, "routing to authentication, creditType=" + data.getCreditType());
         if (data.getCreditType() == 1) {
             requireNavigationFragment().pushFragment(EnterpriseAuthenticationFragment.newInstance(data));
         } else {
@@ -625,11 +656,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from hideLoading is printed and swallowed, so onPause finishes normally.
+        // Any exception from hideLoading is logged and swallowed, so onPause finishes normally.
         try {
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideLoading failed in onPause", e);
         }
     }
 
